The charge calculations assume every residue is an interior, an N-terminal or a C-terminal residue, and the caller has to choose one of three methods. A residue that is both first and last in its chain, such as a free amino acid or a one-residue ligand, fits none of them. Whichever method is chosen counts only one terminus, so a zwitterionic glycine comes out as +1 or -1 instead of 0. Residues need a way to take their terminal position as input and get the right charge for all four cases, including the both-terminal one.

Today the class offers three ways to compute a residue's charge. calcCharge is for interior residues, calcNTermCharge for the first residue of a chain and calcCTermCharge for the last. The header comment says the caller picks the method by the residue's terminal position. Each method returns 0 without touching charge when the name is not in Constants.RESIDUE_NAME. Otherwise it resets charge and counts atoms in startNo..endNo.

For Asp, Glu, His, Lys and Arg, the charge is the number of atoms whose atomName is H minus an offset. Interior residues use 5, 7 and 12. Both terminal methods use 6, 8 and 13, one more hydrogen each for the extra amine or carboxyl hydrogen a neutral terminus carries. For other residues the N-terminal method gives +1 when an atom's full name is H3 or 3H. The C-terminal method gives -1 unless an HXT is present, and H2O gives 0.

A residue that is alone in its chain has both an extra amine end and a free carboxyl end, and no method accounts for both. The parser probably calls calcNTermCharge on the first residue, calcCharge on the ones after it and calcCTermCharge on the last. A one-residue chain therefore gets whichever call comes last. Take a glycine with H3 and no HXT. calcNTermCharge gives 1 and calcCTermCharge gives -1, but the zwitterion is neutral, so both are wrong. An Asp with 7 hydrogens, fully neutral as a free amino acid, gives -6 + 7 = 1 under either terminal method.

I want one public entry point that takes the terminal position as two booleans, nTerm and cTerm, so callers no longer have to know which method goes with which case. I call it calcTermCharge. For nTerm only, cTerm only, or neither, it delegates to calcNTermCharge, calcCTermCharge and calcCharge. Those three existing methods stay exactly as they are, so current callers keep their results. The new work is only the both-true branch.

I considered giving calcCTermCharge an extra flag instead, but that would overload a method whose result the molecular view already relies on. A separate dispatcher keeps the existing signatures and behaviour untouched.

In the both-terminal branch, a charged residue follows the same hydrogen arithmetic as before, one step further. A neutral free amino acid has one more hydrogen than either terminal form, so the offsets become 7, 9 and 14. H2O stays 0, as in the C-terminal method. Any other listed residue sums the two terminal contributions. The N-terminal term is 1 if an H3 or 3H is present, otherwise 0. The C-terminal term starts at -1 and becomes 0 if an HXT is present. I collect both in one pass over the range.

With the new branch, the glycine with H3 and no HXT gives 1 + (-1) = 0. With both H3 and HXT it gives 1 + 0 = 1, the cationic form. Without H3 but with HXT it gives 0. The Asp with 7 hydrogens gives -7 + 7 = 0, and with 6 hydrogens, one carboxyl deprotonated, it gives -1. The isResidue gate comes after the delegation, so unlisted residues still return 0 and leave charge alone, just as the three existing methods do.

The header comment currently speaks of "the three charge methods", which is no longer true, so it needs to mention the dispatcher and the single-residue case. Nothing else in the class changes. Callers can switch to the new method at their own pace; the parser would pass whether the residue is first and last in its chain. A test should pin down four things. Both flags false must match calcCharge. nTerm alone must match calcNTermCharge. cTerm alone must match calcCTermCharge. With both flags true, a glycine with H3 and no HXT must give 0, the same with HXT must give 1, an Asp with 7 H atoms must give 0, and H2O must give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one residue as an inclusive index range startNo..endNo into a shared atom Vector, with
- * display flags and a charge. The three charge methods count atoms in that range and overwrite
- * charge; the caller picks the method by the residue's terminal position. isResidue gates all
- * three on the name being listed in Constants.RESIDUE_NAME.
+ * display flags and a charge. The charge methods count atoms in that range and overwrite
+ * charge; the caller picks the method by the residue's terminal position, or passes that
+ * position to calcTermCharge, which also covers a residue that is both first and last in its
+ * chain. isResidue gates all of them on the name being listed in Constants.RESIDUE_NAME.
  */
 package QuavoRia.Common;
 
@@ -206,6 +207,74 @@
 		    charge = 0f;
 		}
 	    }
+	}
+
+	return charge;
+    }
+
+    /**
+     * Picks the charge method from the residue's terminal position. A residue that is both the
+     * first and the last of its chain uses offsets one larger again than the terminal ones
+     * (7, 9, 14) for charged residues; H2O gives 0; any other residue adds the N-terminal H3/3H
+     * term (1 or 0) to the C-terminal HXT term (-1 or 0).
+     */
+    public float calcTermCharge( Vector atomTable, boolean nTerm, boolean cTerm ) {
+	if ( nTerm && !cTerm ) {
+	    return calcNTermCharge( atomTable );
+	}
+	if ( cTerm && !nTerm ) {
+	    return calcCTermCharge( atomTable );
+	}
+	if ( !nTerm ) {
+	    return calcCharge( atomTable );
+	}
+	if ( !isResidue() ) {
+	    return 0.0f;
+	}
+
+	charge = 0.0f;
+	int nh1 = 0;
+
+	if ( name.equalsIgnoreCase( "Asp" ) ||
+	     name.equalsIgnoreCase( "Glu" ) ||
+	     name.equalsIgnoreCase( "Lys" ) ||
+	     name.equalsIgnoreCase( "Arg" ) ||
+	     name.equalsIgnoreCase( "His" ) ) {
+	    for ( int i = startNo; i <= endNo; i++ ) {
+		AtomData ad = (AtomData)atomTable.get( i );
+		if ( ad.atomName.equalsIgnoreCase( "H" ) ) {
+		    nh1++;
+		}
+	    }
+	    if ( name.equalsIgnoreCase( "Asp" ) ) {
+		charge = -7f + nh1;
+	    }
+	    if ( name.equalsIgnoreCase( "Glu" ) ||
+		 name.equalsIgnoreCase( "His" ) ) {
+		charge = -9f + nh1;
+	    }
+	    if ( name.equalsIgnoreCase( "Lys" ) ||
+		 name.equalsIgnoreCase( "Arg" ) ) {
+		charge = -14f + nh1;
+	    }
+	}
+	else if ( name.equalsIgnoreCase( "H2O" ) ) {
+	    charge = 0f;
+	}
+	else {
+	    float nTermCharge = 0f;
+	    float cTermCharge = -1.0f;
+	    for ( int i = startNo; i <= endNo; i++ ) {
+		AtomData ad = (AtomData)atomTable.get( i );
+		if ( ad.allAtomName.equalsIgnoreCase( "H3" ) ||
+		     ad.allAtomName.equalsIgnoreCase( "3H" ) ) {
+		    nTermCharge = 1.0f;
+		}
+		if ( ad.allAtomName.equalsIgnoreCase( "HXT" ) ) {
+		    cTermCharge = 0f;
+		}
+	    }
+	    charge = nTermCharge + cTermCharge;
 	}
 
 	return charge;
